When the custom-task config lookup is called without a config listener, it saves a task on its own, but the caller has no say in it. The quantity is always "1", whatever the job really covers. The caller is never told whether the save went through. If the config request fails, or its reply cannot be read, nothing is saved and the caller hears nothing.

Callers that rely on this automatic save should be able to give the quantity to record. They should also be able to learn whether a task was saved. Existing calls must keep behaving as they do now.

Today `getTaskActionGetWmsTaskConfigByCustom` takes a context, a task name and an optional `IConfigByCustomCallback`. On a parsed reply it reads `isRight`, `state` and `defaultintegral`, and lifts a non-positive score to "1". With a listener, it hands those values over. Without one, it calls `getTaskActionSaveTaskCustom` with quantity "1", the resolved score, priority "0", empty assignee fields and a null save listener.

The pack-update activity uses that listener-less form to record a "钉箱任务:" task for a set of doc numbers. It cannot record how many units the task covers, and it cannot find out how the save ended. The save method toasts the outcome, but the listener it would fire is null.

The gap is widest on the unhappy paths. When the config reply does not parse, or the request fails, the no-listener case simply stops. No task is saved and nothing is reported back. A caller that wanted to react, for example by retrying or by refreshing a task count, has nothing to hook onto.

Callers need to pass two things: the quantity to save, and an `ITaskQtySucessCallback` to hear the result. I add a five-argument form of `getTaskActionGetWmsTaskConfigByCustom` that takes both. The existing three-argument form stays and delegates with quantity "1" and a null save listener, so the activity's null call and the task fragment's call with an anonymous config listener compile and behave exactly as today. There is only one three-argument method, so a literal null as the third argument stays unambiguous.

I considered folding the quantity into the config listener path as well. The config listener path never saves anything, though; it just hands back config values. So the new parameters matter only when no config listener is given. I say this in the method's comment rather than inventing a second meaning for them. I also considered having the caller call `getTaskActionSaveTaskCustom` itself after a config listener fires. That already works, but it forces every such caller to repeat the save call itself. The automatic path is where the gap actually is.

For the quantity I reuse the guard the method already applies to the score. If `qty` is null or `MyIntegerUtils.parseDouble(qty)` is at most zero, the save uses "1". Otherwise the string is sent as given, matching how `getTaskActionSaveTaskCustom` sends all its values as strings. I check null before parsing because I have not confirmed how `parseDouble` treats null. A fractional value like "2.5" passes through unchanged, as it would if handed straight to the save method. The resolved value is computed once, before the request, into a final local so the anonymous listener can use it.

The save listener goes straight into `getTaskActionSaveTaskCustom`. That method already null-checks it and calls `sucess()` on any delivered reply, even an unparseable one, and `failue()` on a failed request. I am not changing that rule; the caller simply receives whatever that method decides. On the two config paths that end without a save, I call `failue()` when there is no config listener but a save listener is present: an unparseable config reply and a failed config request. With a config listener present, those paths still only call `getConfig("0", "0","1")`, as now. The toast on the failed request stays ahead of the callback.

Take a call with no config listener, quantity "5" and a save listener, where the config reply carries `defaultintegral` "3". Today's lines could only ever save quantity "1" with score "3" and tell no one. The new lines save quantity "5" with score "3", priority "0", and fire `sucess()` once the save reply arrives. If the same call passes quantity "0" and the reply carries `defaultintegral` "-2", both guards apply and the task is saved with quantity "1" and score "1". If the config request itself fails, today nothing happens beyond the toast. The new lines show the same toast and then call `failue()` on the save listener, with no save attempted.

Several comments become false and need mending. The header comment describing the chained save gets the new caller-chosen quantity and outcome listener. The note in the save method says its listener is null when the config lookup calls it; that is now only true when no save listener is given. The comments in the config method's success and failure branches describe a fixed quantity "1" and a silent no-save, so they change too. Server-side parameter names and the action strings stay exactly as they are, so nothing the ERP relies on moves.

A test should pin down several things. The three-argument form still saves quantity "1" with a null save listener. A positive quantity is sent verbatim, while null, "0" and negative quantities become "1". With a config listener present, the save listener is never touched and no save is made. With no config listener, an unparseable config reply and a failed config request each produce exactly one `failue()` and no save request.

@@ -3,8 +3,8 @@
  * a Paramats from an action name and the current user's rentid, then adds its own parameters. The
  * user comes from the Context, which must therefore be a BaseActivity. The request is posted
  * through ApiCaller2 to the ERP URL. Replies are parsed into ReturnValue, and a null parse result
- * is treated as a server error. When no listener is given, the config lookup chains into the task
- * save.
+ * is treated as a server error. When no config listener is given, the config lookup chains into the
+ * task save, using the caller's quantity and reporting the outcome to the caller's save listener.
  */
 package com.synetec.handscannerupdate.market.pack_update.mvp;
 
@@ -113,7 +113,7 @@
                 }
                 // On a delivered reply the success listener fires even when the body fails to
                 // parse; only a failed request calls failue. The listener may be null, as it is
-                // when the config lookup below calls this.
+                // when the config lookup below calls this without a save listener.
                 if (iTaskQtySucessCallback != null) {
                     iTaskQtySucessCallback.sucess();
                 }
@@ -139,9 +139,22 @@
 
     /**
      * Fetches the custom-task config. With a listener, it hands over isRight, state and the
-     * default score; with no listener, it saves a task straight away.
+     * default score; with no listener, it saves a task of quantity "1" straight away and tells
+     * nobody the outcome.
      */
     public void getTaskActionGetWmsTaskConfigByCustom(final Context context, final String taskName, final PackListInfoUpdateCallback.IConfigByCustomCallback iConfigByCustomCallback) {
+        getTaskActionGetWmsTaskConfigByCustom(context, taskName, "1", null, iConfigByCustomCallback);
+    }
+
+    /**
+     * Fetches the custom-task config. With a config listener, it hands over isRight, state and
+     * the default score, and qty and the save listener are not used. With no config listener, it
+     * saves a task of the given quantity straight away; a missing, zero or negative quantity is
+     * saved as "1". The save listener, which may be null, hears the save's outcome, or failue
+     * when the config could not be read and nothing was saved.
+     */
+    public void getTaskActionGetWmsTaskConfigByCustom(final Context context, final String taskName, final String qty, final TaskCustomWMSCallback.ITaskQtySucessCallback iTaskQtySucessCallback, final PackListInfoUpdateCallback.IConfigByCustomCallback iConfigByCustomCallback) {
+        final String saveQty = (qty == null || MyIntegerUtils.parseDouble(qty) <= 0) ? "1" : qty;
 
         Paramats paramats = new Paramats("TaskAction.GetWmsTaskConfigByCustom", ((BaseActivity) context).mUser.rentid);
 
@@ -167,16 +180,19 @@
                     if (iConfigByCustomCallback != null) {
                         iConfigByCustomCallback.getConfig(isRight, state,defaultIntegral);
                     } else {
-                        // No listener means an immediate save: quantity "1", the resolved default
-                        // score, priority "0", empty assignee name and id, and no listener of its
-                        // own.
-                        getTaskActionSaveTaskCustom(context, taskName, "1", defaultIntegral, "0", "", "", null);
+                        // No listener means an immediate save: the caller's quantity, the resolved
+                        // default score, priority "0", empty assignee name and id, and the
+                        // caller's save listener, which may be null.
+                        getTaskActionSaveTaskCustom(context, taskName, saveQty, defaultIntegral, "0", "", "", iTaskQtySucessCallback);
                     }
                 } else {
                     // An unparseable reply falls back to "0", "0" and score "1", the same values
-                    // the failure path passes, but without any toast.
+                    // the failure path passes, but without any toast. With no config listener
+                    // nothing is saved, so the save listener is told it failed.
                     if (iConfigByCustomCallback != null) {
                         iConfigByCustomCallback.getConfig("0", "0","1");
+                    } else if (iTaskQtySucessCallback != null) {
+                        iTaskQtySucessCallback.failue();
                     }
                 }
 
@@ -193,9 +209,12 @@
                     ToastUtil.showToast(context, context.getString(R.string.server_error));
                 }
                 // Failure still hands the fallback config to the listener, but with no listener
-                // nothing is saved, unlike the success path.
+                // nothing is saved, unlike the success path, and the save listener is told it
+                // failed.
                 if (iConfigByCustomCallback != null) {
                     iConfigByCustomCallback.getConfig("0", "0","1");
+                } else if (iTaskQtySucessCallback != null) {
+                    iTaskQtySucessCallback.failue();
                 }
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
